The sky classification settings are awkward to configure. Every entry that needs the "sky_positive_threshold" Koin property casts it straight to Float, so a threshold supplied as text, such as "0.5", fails with a cast error that never names the setting. Accept the threshold as any number or its text form. If it is unusable, including NaN, or if "sky_model_path" is not a string, fail on resolution with an error naming the property and showing the value. The gallery and photo wiring also repeats the same construction; state it once, while each screen keeps its own instances.

The sky settings reach the app as two Koin properties, and each entry reads them for itself. The classifier takes "sky_model_path" with a cast to String. The camera source, the gallery bucket source, the folder source, the photo screen's two sky objects and the share factory's use case all take "sky_positive_threshold" with a cast to Float. That is six copies of one threshold expression, and each carries the same unstated demand about how the property was registered.

The demand is stricter than the setting deserves. A threshold is a number, and a natural place to keep it is a properties file, where values are text. Whether Koin converts such text on loading probably depends on the version and on the loading call, so I do not want the wiring to rest on it. The comment in the gallery scope admits the limit: the value must have been registered as a Float.

Two inputs show the gap. With the property registered as the Float 0.5f, the present cast succeeds and the source receives 0.5f. With the text "0.5", the cast throws a ClassCastException, because a cast does not convert. That exception talks about classes and says nothing about which property was wrong. Under the new lines the first input still gives 0.5f, and the second is trimmed, parsed and gives 0.5f as well.

Numbers of other types deserve the same treatment. Someone may register the Int 1 or the Double 0.5, and a cast to Float makes no promise about either. I convert any Number with toFloat, so 1 becomes 1.0f and the Double 0.5 becomes 0.5f. A value that is already a Float goes through the same branch and comes out unchanged, which is what existing registrations need.

What cannot be used has to fail clearly. The text "high" does not parse, and a Boolean is neither a number nor text, so both end in an IllegalStateException that names "sky_positive_threshold", says a number is expected, and shows the value with its class. The comma form "0,5" also fails instead of being guessed at. Koin probably wraps the exception in its own creation error, but the useful message should survive as the cause.

NaN is the one numeric value I refuse. It passes the present cast when registered as a Float, and the text "NaN" parses successfully, so without a check it would slip through both ways. Every ordered comparison with NaN is false, so a threshold of NaN would probably make classification quietly useless. I check it after conversion, so one test covers the numeric and the text forms.

I deliberately do not enforce a range. A threshold between zero and one seems likely, but nothing in this wiring says what scale the model's scores use, and refusing a value that works today would be a regression. Negative, large and infinite numbers therefore still go through to the consumers.

The model path gets a smaller change. It must still be a String, because turning some other object into a path would be guesswork. Only the failure improves: a wrong type now produces the same kind of message as the threshold, naming "sky_model_path". A correct string reaches SkyClassifierImpl as before, with newSkyExecutor still supplied next to it.

For the reading itself I write extension functions on Koin's Scope, since the definition lambdas already run with that receiver and call getProperty and get on it. The alternative is a settings object registered as a single in a module. That would add a definition that must be loaded alongside the screen modules, and it would freeze the threshold at first use. Reading at each resolution keeps the present timing and needs nothing new from whoever starts Koin.

Inside the readers I keep the existing shape of getProperty followed by a cast, but the cast goes to Any and the decision about the type comes afterwards. A missing property still goes through that same getProperty call, so Koin gets to report it as it does now. The two property names become private constants, because each is needed once for the lookup and once for the error message, and those must not drift apart.

The repeated construction is the other half. BucketMediaSource is put together with the same five arguments in the gallery and the photo scope, and SkyInferenceUseCase with the same four for the photo and the share factory. I move each of these into one helper that builds a new object per call. The camera's SkyInferenceSource and the gallery's FolderMediaSource are each constructed in just one of these entries, so they stay inline and only change how they obtain the threshold.

Instance lifetimes are the thing to be careful about here. It would be tempting to have the photo scope fetch a shared BucketMediaSource, but the photo comment says its objects are deliberately not shared with the gallery scope or the share factory. A helper that constructs on every call preserves that, along with a fresh IoToMainTransformer each time. The get calls run on the Scope that the helper is invoked on, so dependencies still resolve from the calling scope. The comments need to describe this in place of the inline wording.

The header comment also has to move with the behaviour, since it says the properties are cast and must have the matching type. It should state the looser rule for the threshold, the unchanged one for the path, and that presence is still required. No qualifier, scope name or definition type changes, so code that resolves these entries should not need touching.

Tests should resolve a threshold consumer from a small Koin application, with fakes for the other dependencies. I would pin that 0.5f, the Double 0.5, and the texts "0.5" and " 0.5 " all deliver 0.5f, and that the Int 1 delivers 1.0f. The texts "high" and "NaN", and a Float NaN, should fail with the property name somewhere in the cause chain, as should a non-string model path. One more case should confirm that the photo and share factories receive different SkyInferenceUseCase instances, since that is what a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * dataModule and coreModule hold app-wide singletons, while the camera, front, gallery and photo
  * modules declare named scopes whose entries live as long as that scope. The camera, front and
  * photo entries take the Activity as a resolution parameter. Several entries read the
- * "sky_model_path" and "sky_positive_threshold" Koin properties and cast them, so those properties
- * must be present with the matching type before resolution. Sky classification runs on the
+ * "sky_model_path" and "sky_positive_threshold" Koin properties, which must be present before
+ * resolution. The path must be a String. The threshold may be any Number or the text of one, so it
+ * can come straight from a properties file. An unusable value fails on resolution with a message
+ * that names the property. Sky classification runs on the
  * single-thread executor from newSkyExecutor.
  */
 package com.dorvira.picnic.di
@@ -39,11 +41,45 @@
 import com.dorvira.picnic.util.IoToMainTransformer
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
+// Names of the Koin properties that configure sky classification. The modules read them only
+// through skyModelPath and skyPositiveThreshold.
+private const val SKY_MODEL_PATH = "sky_model_path"
+private const val SKY_POSITIVE_THRESHOLD = "sky_positive_threshold"
+
+/**
+ * Reads the model path, which has to be registered as a String.
+ */
+private fun Scope.skyModelPath(): String {
+    val value = getProperty(SKY_MODEL_PATH) as Any
+    return value as? String ?: badSkyProperty(SKY_MODEL_PATH, "a string", value)
+}
+
+/**
+ * Reads the threshold from any Number or from its text form. The range is not checked, but NaN is
+ * refused, because every ordered comparison with it is false.
+ */
+private fun Scope.skyPositiveThreshold(): Float {
+    val value = getProperty(SKY_POSITIVE_THRESHOLD) as Any
+    val threshold = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+    if (threshold == null || threshold.isNaN()) {
+        badSkyProperty(SKY_POSITIVE_THRESHOLD, "a number", value)
+    }
+    return threshold
+}
+
+private fun badSkyProperty(key: String, expected: String, value: Any): Nothing =
+    error("Koin property \"$key\" must be $expected, but is \"$value\" (${value.javaClass.name})")
+
 val dataModule: Module = module {
     // Each interactor gets its own IoToMainTransformer, and its other argument is resolved by type
     // from any loaded module, so the module providing it must be loaded alongside this one.
@@ -57,7 +93,7 @@
 
     // Because this is a single, newSkyExecutor runs once, and all classifier work shares that
     // one-thread pool.
-    single<SkyClassifier> { SkyClassifierImpl(get(), getProperty("sky_model_path") as String, newSkyExecutor()) }
+    single<SkyClassifier> { SkyClassifierImpl(get(), skyModelPath(), newSkyExecutor()) }
 
     single<MediaSource> { MediaRepositoryAdapter(MediaRepository.getInstance()) }
 
@@ -79,7 +115,7 @@
         CameraPresenterFactory(
             ReviewDialogPresenter(activity, get()),
             SkyInferenceSource(
-                get(), getProperty("sky_positive_threshold") as Float,
+                get(), skyPositiveThreshold(),
                 IoToMainTransformer()
             )
         )
@@ -94,14 +130,8 @@
 
 val galleryModule = module {
     scope(named("gallery")) { scoped {
-        // The threshold property is cast to Float, so it must have been registered as a Float.
-        BucketMediaSource(
-            get(),
-            get(),
-            get(),
-            getProperty("sky_positive_threshold") as Float,
-            IoToMainTransformer()
-        )
+        // This instance belongs to the gallery scope. The photo scope builds its own.
+        newBucketMediaSource()
     }
 
     scoped<ThumbnailPresenterFactory> {
@@ -112,7 +142,7 @@
         FolderMediaSource(
             get(),
             get(),
-            getProperty("sky_positive_threshold") as Float,
+            skyPositiveThreshold(),
             IoToMainTransformer()
         )
     }
@@ -125,39 +155,45 @@
 }
 
 val photoModule = module {
-    // The BucketMediaSource and SkyInferenceUseCase are built inline here, so they are not shared
-    // with the gallery scope or with the share factory below.
+    // The helpers build a new BucketMediaSource and SkyInferenceUseCase on each call, so these are
+    // not shared with the gallery scope or with the share factory below.
     scope(named("photo")) { scoped { (activity: Activity) ->
         CenterMenuPresenterFactory(
             ReviewDialogPresenter(activity, get()),
-            BucketMediaSource(
-                get(),
-                get(),
-                get(),
-                getProperty("sky_positive_threshold") as Float,
-                IoToMainTransformer()
-            ),
-            SkyInferenceUseCase(
-                get(),
-                get(),
-                getProperty("sky_positive_threshold") as Float,
-                IoToMainTransformer()
-            )
+            newBucketMediaSource(),
+            newSkyInferenceUseCase()
         )
     }
 
     // A second, separate SkyInferenceUseCase is created for the share factory.
     scoped<ShareCenterMenuPresenterFactory> {
-        ShareCenterMenuPresenterFactory(
-            SkyInferenceUseCase(
-                get(),
-                get(),
-                getProperty("sky_positive_threshold") as Float,
-                IoToMainTransformer()
-            )
-        )
-    } }
-}
+        ShareCenterMenuPresenterFactory(newSkyInferenceUseCase())
+    } }
+}
+
+/**
+ * Builds a new BucketMediaSource on each call, with its dependencies resolved from this scope. The
+ * caller's definition decides how long the instance lives.
+ */
+private fun Scope.newBucketMediaSource(): BucketMediaSource =
+    BucketMediaSource(
+        get(),
+        get(),
+        get(),
+        skyPositiveThreshold(),
+        IoToMainTransformer()
+    )
+
+/**
+ * Builds a new SkyInferenceUseCase on each call, with its dependencies resolved from this scope.
+ */
+private fun Scope.newSkyInferenceUseCase(): SkyInferenceUseCase =
+    SkyInferenceUseCase(
+        get(),
+        get(),
+        skyPositiveThreshold(),
+        IoToMainTransformer()
+    )
 
 /**
  * Each call creates a new pool, and that pool runs its tasks one at a time on one thread.
